The flashlight lights every air block it reaches to full brightness (15), right next to the player and at the far rim of the beam alike. The result looks like a solid glowing blob rather than a torch beam. Brightness should fall off with distance from the player's eyes, and be a little dimmer toward the edge of the beam than along its centre. The far end must still stay visibly lit.

A block reached by several rays is also recorded once per ray. Each such block should be recorded, and later cleared, only once.

On each pass, onUpdate takes the player's eye position and pushes a target point maxDistance blocks along the view direction. It then asks getBall for every block position within maxR of that target. For each of those positions it traces a ray from the eye with getLineOrdered. Along each ray it walks the blocks in order. While func_175623_d says the block is air, it calls func_175653_a with EnumSkyBlock.BLOCK and the constant 15, and appends the block to lastBlocks. The first non-air block breaks out of that ray.

Two things follow from this. First, the literal 15 means the beam has no shape. The block just in front of the player's face and a block on the far rim of the ball, maxDistance plus maxR away, end up equally bright. A flashlight ought to be brightest close to the lens and along its axis, and fade toward the far end and the rim.

Second, the rays all start at the same eye point and fan out toward neighbouring targets, so the first few blocks in front of the player are shared by nearly every ray. The inline comment already admits that a block hit by several rays is stored more than once. With a ball of roughly 1400 points, as the getBall comment estimates for r = 7, the blocks near the eye are pushed into lastBlocks hundreds of times. cleanLights then zeroes them and rechecks them once per copy. The zeroing repeats harmlessly, but each recheck through func_180500_c is real work done over and over on the same position.

Both problems go away if the beam is worked out before anything is written to the world. The result should be a map from block to level, with each block appearing once. Once a block can receive a level from several rays, a rule for combining them is needed. The brightest level any ray gives is the natural choice: light is additive in feel, and taking the maximum means a block on the axis is never darkened by a stray edge ray passing through it. A LinkedHashMap keeps the blocks in the order they were first reached. That is close to the order the old loop set them in, and it makes lastBlocks deterministic. I then build lastBlocks from the map's key set, so it keeps its public type and holds each lit block once. The Flashlight class only calls cleanLights on it, which iterates by index, so an ArrayList built from the keys serves it exactly as before.

For the level itself I want one small, pure function that depends only on numbers. Tests can then pin it down without a world. It takes the distance from the eye to the block's centre, the reach at which the beam is dimmest, and an edge value that is 0 on the axis and 1 at the rim. The distance share is distance over reach, clamped to 0..1. The level starts at MAX_LIGHT, which stays 15 as today, and loses up to MAX_LIGHT minus MIN_LIGHT levels over the reach. It loses up to EDGE_DIM more at the rim. The result is rounded and clamped into MIN_LIGHT..MAX_LIGHT. I set MIN_LIGHT to 6 so the far end of the beam still reads as lit against darkness instead of vanishing. EDGE_DIM is 3, small enough that the rim is noticeably softer without producing a hard ring.

Reach is maxDistance plus maxR, because that is roughly the furthest a ray ever travels: the target is maxDistance along the view, and the ball extends maxR past it. Deriving reach from the two existing settings means I add no new config. onUpdate already re-reads maxDistance and maxR from ModConfig each pass, so the fall-off follows config edits without a restart, just like the rest of the pass.

I could have made the level depend on the step index k along each ray instead of a real distance. But getLineOrdered drops back-to-back repeats, so k does not map evenly to distance, and diagonal rays would fade faster than straight ones. Measuring from the eye to the block centre avoids that. Vec3d built from a BlockPos gives the block's corner. So I add a half-block offset with func_178787_e and take the length of the difference with func_178788_d and func_72433_c, which are calls the file already makes the same way.

The edge value comes from how far each ray's aim point sits from the ball's centre, divided by r. The aim point is new Vec3d(ball.get(j)), exactly what the old loop passed to getLineOrdered, so the traced rays are unchanged. Because BlockPos truncates the ball's points, a corner can lie a little further than r from the centre. The clamp in the level function absorbs that. If maxR is configured as 0, the division would be by zero, so the edge is simply taken as 0 then. A reach of 0 or less likewise gives no distance fade rather than a NaN.

Worked numbers with maxDistance 8 and maxR 7 give a reach of 15. A block on the axis 3 blocks from the eye has a distance share of 0.2, so the level is 15 minus 9 times 0.2, which is 13.2, rounded to 13. Today it is 15. A block 7.5 blocks out, reached by a ray aimed halfway to the rim, gives 15 minus 4.5 minus 1.5, which is 9. Today it is 15. A block at the full reach on the rim computes to 3, which the clamp raises to MIN_LIGHT, 6. Today that is 15 as well.

The set of lit blocks does not change. Each ray still stops at its first non-air block, and the air check does not depend on light, so computing everything first and writing afterwards lights exactly the same positions. The first block hit by a hundred rays is now recorded once with level 15 instead of a hundred times, and cleanLights zeroes and rechecks it once. cleanLights still runs before the beam is worked out, and still zeroes every block before rechecking any. Its comment talks about a neighbour's 15, which is no longer the only value, so I reword it to speak of the flashlight's light in general and note that each block is now handled once. The class Javadoc and the lastBlocks Javadoc gain a sentence each about the fall-off and the single listing. The inline comment that admitted duplicates disappears along with the loop it described. The ray-stopping explanation moves into the new beam method's Javadoc.

getBall and getLineOrdered keep their signatures and results, so the existing test expectations for them still hold. run and cleanLights are untouched as entry points. A test should pin the level function at its corners: zero distance on the axis gives 15; at or beyond reach on the rim gives MIN_LIGHT; the worked values 13 and 9 come out for the inputs above. A zero or negative reach should give no distance fade. It is also worth asserting that a negative edge or an edge above 1 is clamped rather than pushing the level outside the range.

The beam method needs a World and cannot be checked without one. A world-backed test, if one is ever set up, should check two things. A block shared by rays must appear once, with the highest level any of them gives. No ray may continue past a non-air block.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,7 +18,8 @@
 
 /**
  * All lighting work runs inside onUpdate on client ticks, at most once per sleeptime milliseconds,
- * while run is true.
+ * while run is true. The beam is brightest at the player's eyes and along its axis, and fades with
+ * distance and toward its rim, never below MIN_LIGHT.
  */
 @Mod.EventBusSubscriber(modid = Test.MODID)
 public class CLighting extends Thread{
@@ -48,8 +51,23 @@
     public static boolean run = false;
 
     /**
+     * The light level right in front of the player and on the beam's axis.
+     */
+    public static final int MAX_LIGHT = 15;
+
+    /**
+     * The dimmest level the flashlight ever sets, so the far end of the beam still shows.
+     */
+    public static final int MIN_LIGHT = 6;
+
+    /**
+     * How many levels the rim of the beam loses compared with its axis.
+     */
+    public static final int EDGE_DIM = 3;
+
+    /**
      * 上一次设置的光源方块们.
-     * Blocks whose block light was set last time.
+     * Blocks whose block light was set last time, each listed once.
      */
     public static ArrayList<BlockPos> lastBlocks = new ArrayList<BlockPos>();
     /**
@@ -86,8 +104,8 @@
      */
     public static void cleanLights() {
         // Reads Flashlight.world, so that must be set before this is called. Every block is zeroed
-        // before any is rechecked, so a recheck never picks up 15 from a neighbour not yet
-        // cleared.
+        // before any is rechecked, so a recheck never picks up the flashlight's light from a
+        // neighbour not yet cleared. Each block is listed once, so it is zeroed and rechecked once.
         World world = Flashlight.world;
         for (int i = 0; i < lastBlocks.size(); i++) {
             world.func_175653_a(EnumSkyBlock.BLOCK, lastBlocks.get(i), 0);
@@ -125,6 +143,57 @@
     }
     public static Vec3d vecmul(Vec3d v,double x){
         return new Vec3d(v.field_72450_a*x,v.field_72448_b*x,v.field_72449_c*x);
+    }
+
+    /**
+     * Works out the light level for one block of the beam.
+     * @param distance double Distance from the eye to the block's centre
+     * @param reach double Distance at which the beam is dimmest
+     * @param edge double How far the ray aims from the beam's axis, 0 on the axis and 1 at the rim
+     * @return A level between MIN_LIGHT and MAX_LIGHT
+     */
+    public static int getLightLevel(double distance, double reach, double edge) {
+        // A reach of 0 or less gives no fade with distance rather than dividing by it.
+        double fade = reach > 0 ? Math.min(Math.max(distance / reach, 0), 1) : 0;
+        double rim = Math.min(Math.max(edge, 0), 1);
+        double level = MAX_LIGHT - (MAX_LIGHT - MIN_LIGHT) * fade - EDGE_DIM * rim;
+        return (int) Math.max(MIN_LIGHT, Math.min(MAX_LIGHT, Math.round(level)));
+    }
+
+    /**
+     * Traces one ray from the eye toward every block of the ball and works out the level of each
+     * air block it passes. Each ray stops at its first non-air block so light does not pass
+     * through solids. A block reached by several rays keeps the brightest level any of them gives.
+     * @param world World
+     * @param eye Vec3d Where the rays start
+     * @param center Vec3d Centre of the ball the rays aim at
+     * @param r int Radius of that ball
+     * @param reach double Distance at which the beam is dimmest
+     * @return Each lit block with its level, in the order the blocks were first reached
+     */
+    public static LinkedHashMap<BlockPos, Integer> getBeam(World world, Vec3d eye, Vec3d center, int r, double reach) {
+        LinkedHashMap<BlockPos, Integer> levels = new LinkedHashMap<>();
+        Vec3d half = new Vec3d(0.5, 0.5, 0.5);
+        ArrayList<BlockPos> ball = getBall(center, r);
+        for (int j = 0; j < ball.size(); j++) {
+            Vec3d target = new Vec3d(ball.get(j));
+            // Offset of the aim point from the beam's axis, as a share of the radius.
+            double edge = r > 0 ? target.func_178788_d(center).func_72433_c() / r : 0;
+            ArrayList<BlockPos> currentLine = getLineOrdered(eye, target);
+            for (int k = 0; k < currentLine.size(); k++) {
+                BlockPos block = currentLine.get(k);
+                if (!world.func_175623_d(block)) {
+                    break;
+                }
+                double distance = new Vec3d(block).func_178787_e(half).func_178788_d(eye).func_72433_c();
+                int level = getLightLevel(distance, reach, edge);
+                Integer known = levels.get(block);
+                if (known == null || known < level) {
+                    levels.put(block, level);
+                }
+            }
+        }
+        return levels;
     }
 
     /**
@@ -147,7 +216,6 @@
                 World world = Flashlight.world;
                 Logger.getLogger("Lighting").info("Start Lighting..");
                 CLighting.cleanLights();
-                lastBlocks = new ArrayList<BlockPos>();
                 Vec3d playerPos = player.func_174791_d();
                 // Rays start at eye height rather than at the feet.
                 playerPos = new Vec3d(playerPos.field_72450_a, playerPos.field_72448_b + player.func_70047_e(), playerPos.field_72449_c);
@@ -155,20 +223,14 @@
                 // The target is maxDistance blocks along the view, 8 with the default config.
                 lookVec = vecmul(lookVec, maxDistance);
                 Vec3d lookPos = lookVec.func_178787_e(playerPos);
-                ArrayList<BlockPos> ball = getBall(lookPos,maxR);
-                for (int j=0;j<ball.size();j++) {
-                    ArrayList<BlockPos> currentLine = getLineOrdered(playerPos,new Vec3d(ball.get(j)));
-                    for (int k = 0; k < currentLine.size(); k++) {
-                        // Each ray stops at its first non-air block so light does not pass through
-                        // solids. A block hit by several rays is stored more than once.
-                        if (world.func_175623_d(currentLine.get(k))) {
-                            world.func_175653_a(EnumSkyBlock.BLOCK, currentLine.get(k), 15);
-                            lastBlocks.add(currentLine.get(k));
-                        }else{
-                            break;
-                        }
-                    }
-                }
+                // The beam is dimmest at the far side of the ball, maxDistance + maxR from the eye.
+                double reach = maxDistance + maxR;
+                LinkedHashMap<BlockPos, Integer> beam = getBeam(world, playerPos, lookPos, maxR, reach);
+                for (Map.Entry<BlockPos, Integer> lit : beam.entrySet()) {
+                    world.func_175653_a(EnumSkyBlock.BLOCK, lit.getKey(), lit.getValue());
+                }
+                // Each lit block is listed once, so the next cleanLights touches it only once.
+                lastBlocks = new ArrayList<BlockPos>(beam.keySet());
                 lastTime = new Date().getTime();
             }
         }
